The url module tests mostly cover the path where everything goes right. The page's audio field is checked only when a file is actually picked; nothing says what the page gets when the picker is cancelled, or whether it can ask again afterwards. Back is pressed only once, the progress bar is checked only at 90, a return from an outside link to the module is never checked, and the re-shown page test does not check that the old WebView was released. The tests should cover these cases, so the web module cannot regress silently where users notice it.

Every test here starts from the same setup. It opens MainActivity, clicks the url module's grid cell, and keeps the platform WebView behind the Tencent wrapper in `web`. The tests then call the WebViewClient, the WebChromeClient, the download listener and the JavaScript bridges through the Robolectric shadow, and check what the activity does in response. What they check is almost always the success path, and each gap I want to close sits next to a case that already exists.

The most important gap is the audio file chooser. The current test hands `onShowFileChooser` an anonymous callback that does `chosen[0] = value[0]`. It approves the permission request with `PERMISSIONS_GRANTED`, returns `RESULT_OK` from AudioLocalActivity with an "audio" extra of "/sdcard/a.mp3", and expects `Uri.fromFile` of that path. A user who backs out of the picker never appears anywhere. The platform contract is that a chrome client which takes over the chooser must answer the callback, and answer it with null when nothing was chosen. If it does not, the page's file input stays pending and later requests from the same page are ignored. That failure is quiet and matters a lot to users, so a test should pin it down.

The anonymous callback cannot observe that case. A null answer would throw on `value[0]`, and a callback that is never answered looks the same as one answered with nothing. So I am replacing it with a small recording callback, a private static `Chooser` class. It notes whether it was answered at all and keeps the array exactly as it arrived, null included. I am also adding a helper, `askForAudio`, which opens the audio form through `shouldOverrideUrlLoading` and calls `onShowFileChooser` with a fresh `Chooser` and null params. Two tests now need those two steps, and the cancel test runs them twice. The existing audio test keeps every check it had. It now also asserts that the callback was answered and got exactly one Uri, then compares `value[0]` with the file Uri as before.

The new audio test grants the permissions, then answers the AudioLocalActivity request with `RESULT_CANCELED` and no data. It expects `answered` to be true and the value to be null. It then asks a second time and expects the same sequence: a PermissionsActivity request, then an AudioLocalActivity request. This time it picks "/sdcard/b.mp3" and checks that the second callback gets `Uri.fromFile` of that path while the first callback's value stays null. Under the present code the cancel case is simply unchecked. Under the new lines, an activity that dropped the callback on cancel would fail at `assertTrue(first.answered)`. An activity that kept a stale callback and answered the old one on the second pick would fail at `assertTrue(second.answered)`.

I thought about also testing a refused permission request. The tests only know `PERMISSIONS_GRANTED` as a name, not its value or the value of any refusal code. A common pattern in such activities makes the granted code 0, the same as `RESULT_CANCELED`. A refusal test built on a guessed code could end up granting instead, so I leave refusal out and test only the picker cancellation, which rests on `Activity.RESULT_CANCELED` and is unambiguous.

The first test's comment says "back returns to the first page, the next back leaves", but only the first back press is ever made. It pushes a history entry, overrides to page 2, pushes a second entry, presses back once, and asserts one `goBack` invocation. As I understand the shadow, `goBack` steps off one history entry, so after that press `canGoBack` is probably false. A second back press must then not call `goBack` again; otherwise back would be stuck inside the WebView. I am adding that second press at the very end of the test, after the share checks, so whatever "leaves" does to the activity cannot disturb the earlier assertions. I assert only that the invocation count stays at 1. The test says nothing about whether the activity finishes, because that is MainActivity's own business and the existing test already treats it separately through `isFinishing` and `isInterception`.

The progress bar check has a similar one-sided shape. `onProgressChanged(web, 90)` must hide `roundProgressBar`, but nothing stops an implementation that hides the bar on any progress at all. I am adding a call at 50 first and expecting `View.VISIBLE`, so the test pins both sides of "mostly loaded". I deliberately use 50 rather than something close to 90. The exact threshold is the fragment's choice, and 50 is clearly not mostly loaded.

The outside-link test shows that loading "http://news.example/a.html" leaves no extra headers and removes both the "android" and "wst" bridges. The opposite direction is unchecked. After visiting an outside page, a link back to the module must bring back the TOKEN header and both bridges. If it did not, the module page would lose its login and sharing features after any outside visit. The new test follows the outside link, checks that the bridge is gone, then overrides to the module URL with "?page=2". It expects that URL as the last loaded one, `Const.APPTOKEN` under "TOKEN", and non-null "android" and "wst" interfaces. I reuse the outside URL the existing test already uses rather than introducing another host.

The re-shown page test's name promises a new WebView, but it only checks that the rebuilt view was not destroyed and that it reloads the module URL. Two more things are worth pinning. The view after attach should not be the same object as `web`, and the original `web` should have had `destroy` called when the detach tore the view down. A WebView that is detached but never destroyed keeps its renderer and listeners alive. I check this with `assertNotSame(web, again)` and `assertTrue(shadowOf(web).wasDestroyCalled())`. I also check that the rebuilt page carries the TOKEN header and the "android" bridge, since a fragment that restores the URL but not its bridges would pass the current assertions and still break the page.

The new assertions need `assertNotNull` and `assertNotSame`, so both go in as static imports next to the existing ones. The recorder stores `Uri[]`, which the test already imports as `Uri`. It implements `android.webkit.ValueCallback` written out in full, the same way the anonymous callback did, so no further import is needed.

The edge cases are these. A null `value` must not throw in the recorder, which is why it stores the array rather than indexing into it. The existing test now checks `value.length` equal to 1 before indexing, so an empty array would fail clearly instead of throwing. In the cancel test each `askForAudio` call creates its own `Chooser`, so a leaked reference to the first callback shows up as a changed `first.value`. The second back press is the last action in its test, so nothing after it depends on the module still being shown.

One concrete input shows the difference. With the new cancel test, the chooser is opened, granted, and the picker returns `RESULT_CANCELED` with a null intent. Under the old test code this path is never exercised. Under the new lines it requires `first.answered` to be true and `first.value` to be null. A second pick of "/sdcard/b.mp3" must give `second.value[0]` equal to `Uri.fromFile(new java.io.File("/sdcard/b.mp3"))`.

For the progress bar, `onProgressChanged(web, 50)` followed by `onProgressChanged(web, 90)` must give `View.VISIBLE` and then `View.GONE`. Before, only the second of these was checked.

No existing check is weakened. The setup, every current assertion and the comments that stay true are unchanged. The one-element-array comment goes away along with the array it described, and the comment about the page's request moves into the helper with the call it explains.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,32 @@
         web = ((WebView) main.findViewById(R.id.forum_context)).getView();
     }
 
+    /**
+     * Stands in for the page's file input: records whether the WebChromeClient answered the
+     * chooser at all and with what, including the null that means nothing was chosen.
+     */
+    private static class Chooser implements android.webkit.ValueCallback<Uri[]> {
+        boolean answered;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answered = true;
+            this.value = value;
+        }
+    }
+
+    /** Opens the page's audio form, lets it ask for a file and returns what records the answer. */
+    private Chooser askForAudio() {
+        Chooser chooser = new Chooser();
+        // The page's audio form asks for a file.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Const.HTTP_HEADKZ + "/plugin/newspaper/audio");
+        // The FileChooserParams argument is null, so the page's request asks for no particular
+        // file type.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser, null);
+        return chooser;
+    }
+
     @Test
     public void showsTheModulePageAndBackGoesBackInItThenSharesIt() {
         String link = Const.HTTP_HEADKZ + "/plugin/newspaper";
@@ -107,6 +135,9 @@
         assertFalse(main.isInterception());
 
         // The progress bar goes once the page has mostly loaded; a download goes to the system.
+        // Halfway through, the bar still shows.
+        page.getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.roundProgressBar).getVisibility());
         page.getWebChromeClient().onProgressChanged(web, 90);
         assertEquals(View.GONE, main.findViewById(R.id.roundProgressBar).getVisibility());
         // The arguments are the URL, an empty user agent, an empty content disposition, the MIME
@@ -123,22 +154,16 @@
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("数字报", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+
+        // The first back already stepped back to the first page, so the WebView has nothing left
+        // to go back to: the next back leaves it alone instead of calling goBack again.
+        main.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
     public void anAudioFieldAsksForThePermissionsThenTakesTheChosenLocalAudio() {
-        // A one-element array lets the anonymous callback below hand its result back to the test.
-        final Uri[] chosen = new Uri[1];
-        // The page's audio form asks for a file.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Const.HTTP_HEADKZ + "/plugin/newspaper/audio");
-        // The FileChooserParams argument is null, so the page's request asks for no particular
-        // file type.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new android.webkit.ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value[0];
-            }
-        }, null);
+        Chooser chosen = askForAudio();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         // Answering the permission request with PERMISSIONS_GRANTED is what makes the activity go
@@ -148,8 +173,40 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AudioLocalActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("audio", "/sdcard/a.mp3"));
-        // The "audio" path /sdcard/a.mp3 reaches the page's callback as a file Uri.
-        assertEquals(Uri.fromFile(new java.io.File("/sdcard/a.mp3")), chosen[0]);
+        // The "audio" path /sdcard/a.mp3 reaches the page's callback as a file Uri, and as the
+        // only one.
+        assertTrue(chosen.answered);
+        assertEquals(1, chosen.value.length);
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/a.mp3")), chosen.value[0]);
+    }
+
+    @Test
+    public void aCancelledAudioPickAnswersTheChooserWithNothingAndThePageCanAskAgain() {
+        Chooser first = askForAudio();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(main).receiveResult(ask, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AudioLocalActivity.class.getName(), pick.getComponent().getClassName());
+        // The user backs out of the picker without choosing anything.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The page's file input waits for an answer; it must get null, or it ignores every later
+        // file request from the same page.
+        assertTrue(first.answered);
+        assertNull(first.value);
+
+        // A second request goes through the same steps and gets the new choice, while the first
+        // callback hears nothing more.
+        Chooser second = askForAudio();
+        ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(main).receiveResult(ask, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AudioLocalActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("audio", "/sdcard/b.mp3"));
+        assertTrue(second.answered);
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/b.mp3")), second.value[0]);
+        assertNull(first.value);
     }
 
     @Test
@@ -183,6 +240,21 @@
     }
 
     @Test
+    public void aLinkBackToTheModuleAfterAnOutsideLinkGetsTheHeadersAndBridgesBack() {
+        ShadowWebView page = shadowOf(web);
+        String link = Const.HTTP_HEADKZ + "/plugin/newspaper";
+        page.getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/a.html");
+        assertNull(page.getJavascriptInterface("android"));
+        // Coming back from the outside page to the module, the app's token and both bridges are
+        // there again, so the module page works as it did before the visit.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, link + "?page=2");
+        assertEquals(link + "?page=2", page.getLastLoadedUrl());
+        assertEquals(Const.APPTOKEN, page.getLastAdditionalHttpHeaders().get("TOKEN"));
+        assertNotNull(page.getJavascriptInterface("android"));
+        assertNotNull(page.getJavascriptInterface("wst"));
+    }
+
+    @Test
     public void thePageShownAgainLoadsInANewWebViewAndOneWithoutArgumentsSaysSo() {
         // As a pager takes a page away and shows it again.
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -193,9 +265,16 @@
         fragments.beginTransaction().attach(page).commitNow();
         android.webkit.WebView again = ((WebView) main.findViewById(R.id.forum_context)).getView();
         assertFalse(shadowOf(again).wasDestroyCalled());
+        // The view is really new, and the one the detach took away was destroyed rather than
+        // left holding its page.
+        assertNotSame(web, again);
+        assertTrue(shadowOf(web).wasDestroyCalled());
         // The rebuilt WebView loads the module URL again, so the fragment still has what it needs
         // to find that URL after the detach.
         assertEquals(Const.HTTP_HEADKZ + "/plugin/newspaper", shadowOf(again).getLastLoadedUrl());
+        // It also sends the token and carries the bridge, as the first load did.
+        assertEquals(Const.APPTOKEN, shadowOf(again).getLastAdditionalHttpHeaders().get("TOKEN"));
+        assertNotNull(shadowOf(again).getJavascriptInterface("android"));
 
         fragments.beginTransaction().replace(R.id.fl_module, new WebviewFragment()).commitNow();
         // A fragment built without arguments shows this exact toast text instead of loading a
